The MQ instance only offers single-item forms for deleting a cascade relation, binding a queue to an exchange and reading a queue's message count. Code that handles several exchanges, routing keys or queues has to write its own loop every time. Those loops tend to repeat duplicate names and lose track of which result belongs to which name. Every MQ type should offer bulk versions of these three operations without reimplementing them. The bulk versions should return results keyed by name in the order given, handle each name once, and have clearly stated behaviour when one step fails partway through.

The abstract class defines the operations each MQ type has to provide. Some of them already work on lists. `deleteChannel` and `deleteChannelFuzzyMatching` take a list of channel IDs, and `getTopicBindQueueInfo` takes a topic list. Three closely related operations work on one name only. `deleteCascade` takes a single source exchange name. `queueBind` takes a single routing key. `getQueueMessageNum` takes a single queue name. A caller that wants to tear down the cascades for several exchanges, bind one queue under a set of routing keys, or check the backlog of a group of queues has to loop over the single form. It also has to keep its own bookkeeping of which result goes with which name.

The gap comes from the class offering only the primitives and nothing built on them. The cost is real even though each loop is short. Each caller decides for itself whether duplicates matter, in what order results come back, and what happens when the third of five bindings throws. Those choices differ from caller to caller. A shared place that makes them once and documents them is better than scattered loops.

The obvious shape the code suggests is more abstract methods next to the existing ones. I am not doing that. Every new abstract method would have to be implemented by each subclass. `RabbitMqInstance` implements the existing set and would stop compiling until someone wrote the loops there too, and then again in any later MQ type. The bulk behaviour does not depend on the broker at all. It is a loop over the single form plus bookkeeping. So it belongs in the abstract class as concrete methods that call the abstract ones. Any MQ type then gets it for free.

I keep the new methods `protected`, like the abstract operations they sit beside. `MqManager` lives in the same package and already reaches `deleteCascade`, `queueBind` and the rest through that access. It can reach the bulk forms the same way. Making them public while the single forms stay protected would be inconsistent and would widen the API for no gain.

For naming, the cascade and message-count forms get plural names, `deleteCascades` and `getQueueMessageNums`. The bulk bind is called `queueBindAll` rather than another `queueBind` overload. An overload taking a `List<String>` in the fourth position would make a call with a literal `null` routing key ambiguous. The existing call in `MqManager` passes a `String` variable and would still resolve, but a separate name avoids the question entirely. It also avoids two methods named alike that return different things.

The return types follow the data. The two operations that produce an `MqResult` per item return a `Map<String, MqResult>` keyed by the name passed in. I use a `LinkedHashMap` so iteration follows the caller's order. The map is wrapped with `Collections.unmodifiableMap`, so the result cannot be mistaken for a working buffer. The single forms document that they return null when a query fails. The bulk forms keep that null as the value for the affected name rather than dropping the entry, so a caller can still see which name failed softly. `queueBindAll` has no per-key result, because `queueBind` is void. It returns the unmodifiable list of routing keys that were bound, which tells the caller what deduplication did.

Duplicates are removed with a small private helper, `distinctInOrder`. It copies the names through a `LinkedHashSet` into a new `ArrayList`, which keeps the first appearance of each name. A map keyed by name would collapse duplicates on its own. But the server call would still run twice, and for a delete the second call would probably report that the relation no longer exists. Deduplicating before the loop means each name reaches the server exactly once. Working on a copy also means a caller that changes its own list afterwards does not affect a result.

Failure semantics take the most thought. One option is to catch each `IOException` or `TimeoutException`, record it, and carry on. I reject that. The single forms declare those checked exceptions, and `deleteChannel` also lets them propagate. Swallowing them in the bulk form would turn a connection problem into a map full of ambiguous entries. So the first exception stops the run and propagates unchanged. Work done before it is not rolled back. Deleted cascades stay deleted and earlier bindings stay in place. Rollback would need inverse operations, such as an unbind that this class does not have and a re-add of a cascade whose original parameters are not known here. The Javadoc of each bulk method states this, and the class comment summarises it.

Example: `queueBindAll(config, "orders", "audit", ["o.created", "o.paid", "o.created"])`. A hand-written loop today would call `queueBind` three times, binding "o.created" twice. With the bulk form the helper yields ["o.created", "o.paid"]. `queueBind` is called twice in that order, and the method returns ["o.created", "o.paid"]. If the second call throws an `IOException`, "o.created" stays bound and the exception reaches the caller unchanged.

Second example: `getQueueMessageNums(config, ["q1", "q2"])`, where the subclass returns a result for "q1" and null for "q2". The caller gets a two-entry map, q1 mapped to its result and q2 mapped to null, iterating in that order. With an empty list the helper yields an empty list, no server request is made, and the result is an empty map. A null list is not treated as empty. The `LinkedHashSet` constructor throws a `NullPointerException`, much as passing a null list to the single forms' list-taking siblings would probably fail inside the subclass. A null element inside the list is kept as one entry and passed to the single form, which then behaves as it does today for a null name.

Nothing existing changes. The abstract signatures, the `destroy` pair and its comment, and the fields that `@Data` covers all stay as they are. The new methods add no fields, so `equals` and `hashCode` remain over `configInfo` and `mqInstanceId` only. The statement about that in the `destroy` comment stays true. Every current call in `MqManager` and every override in `RabbitMqInstance` compiles and behaves exactly as before. The only textual additions beside the new methods are the class comment and a one-line pointer in the Javadoc of each of the three single forms, so that someone reading `deleteCascade`, `queueBind` or `getQueueMessageNum` finds the bulk form. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should use a small stub subclass that records calls and can be told to throw on a given name. It should pin down that results come back in the given order with duplicates removed. It should check that each distinct name reaches the single form exactly once. An empty list must make no calls and return an empty map or list. A null single result must appear as a null value under its key. On a throw, the exception type must propagate unchanged and the calls made before it must be the ones recorded. It should also check that the returned collections reject modification.

@@ -7,11 +7,22 @@
 import lombok.Data;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Abstract MQ instance class, which simplifies the interaction with MQ server.
+ * <p>
+ * Besides the single-item operations implemented by each MQ type, this class offers bulk forms for
+ * deleting several cascade relations, binding a queue under several routing keys and querying the
+ * message count of several queues. The bulk forms are built only on the single-item operations, so
+ * every MQ type gets them without further work. Each name is processed once, in the order given.
+ * The first exception stops the run, and the work done before it is not rolled back.
  * 
  */
 @Data
@@ -74,6 +85,7 @@
     protected abstract MqResult getCascade(MqCascadeInfo currentMqInfo, String modeType) throws IOException;
 
     /** Delete cascade relations.
+     * For several source exchanges at once use deleteCascades.
      *
      * @param currentMqInfo Current MQ information, including MQ configuration, virtual Hostname and switch name
      * @param sourceExchangeName Cascade relation configuration value Source Exchange Name
@@ -81,6 +93,23 @@
      * @throws IOException Exception
      */
     protected abstract MqResult deleteCascade(MqCascadeInfo currentMqInfo, String sourceExchangeName) throws IOException;
+
+    /** Delete several cascade relations of the same MQ.
+     *
+     * @param currentMqInfo Current MQ information, including MQ configuration, virtual Hostname and switch name
+     * @param sourceExchangeNames Cascade relation configuration values Source Exchange Name; duplicates are deleted once
+     * @return Unmodifiable results keyed by source exchange name, in the order given. A value is null where the
+     * single deletion returned null. The map is empty and no request is sent when the list is empty.
+     * @throws IOException Exception from the first failing deletion; earlier deletions stay done
+     */
+    protected Map<String, MqResult> deleteCascades(MqCascadeInfo currentMqInfo, List<String> sourceExchangeNames)
+            throws IOException {
+        Map<String, MqResult> results = new LinkedHashMap<>();
+        for (String sourceExchangeName : distinctInOrder(sourceExchangeNames)) {
+            results.put(sourceExchangeName, deleteCascade(currentMqInfo, sourceExchangeName));
+        }
+        return Collections.unmodifiableMap(results);
+    }
 
     /** Query MQ resource information.
      *
@@ -116,6 +145,7 @@
                                                   MqManager.MQModeType deleteType) throws IOException, TimeoutException;
 
     /** Queue binding exchange.
+     * For several routing keys at once use queueBindAll.
      *
      * @param mqConfigInfo MQ configuration information
      * @param exchange Switch
@@ -128,6 +158,25 @@
     protected abstract void queueBind(MqConfigInfo mqConfigInfo, String exchange, String queue,
                                       String routingKey) throws IOException, TimeoutException;
 
+    /** Bind a queue to an exchange under several routing keys.
+     *
+     * @param mqConfigInfo MQ configuration information
+     * @param exchange Switch
+     * @param queue Queue
+     * @param routingKeys Routing keys; duplicates are bound once, in the order given
+     * @return Unmodifiable list of the routing keys bound, in binding order
+     * @throws TimeoutException Time out exception from the first failing binding; earlier bindings stay in place
+     * @throws IOException Exception from the first failing binding; earlier bindings stay in place
+     */
+    protected List<String> queueBindAll(MqConfigInfo mqConfigInfo, String exchange, String queue,
+                                        List<String> routingKeys) throws IOException, TimeoutException {
+        List<String> keys = distinctInOrder(routingKeys);
+        for (String routingKey : keys) {
+            queueBind(mqConfigInfo, exchange, queue, routingKey);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     /** Verify whether the device can remotely connect to the target MQ.
      *
      * @param mqConfigInfo MQ configuration
@@ -146,6 +195,7 @@
     protected abstract MqResult getTopicBindQueueInfo(MqConfigInfo mqConfigInfo, List<String> topicList) throws IOException;
 
     /** Query the message count of an MQ queue.
+     * For several queues at once use getQueueMessageNums.
      *
      * @param mqConfigInfo MQ configuration
      * @param queueName Query queue name
@@ -154,4 +204,31 @@
      * @throws TimeoutException Time out exception
      */
     protected abstract MqResult getQueueMessageNum(MqConfigInfo mqConfigInfo, String queueName) throws IOException, TimeoutException;
+
+    /** Query the message count of several MQ queues.
+     *
+     * @param mqConfigInfo MQ configuration
+     * @param queueNames Query queue names; duplicates are queried once
+     * @return Unmodifiable results keyed by queue name, in the order given. A value is null where the
+     * single query returned null. The map is empty and no request is sent when the list is empty.
+     * @throws IOException Exception from the first failing query
+     * @throws TimeoutException Time out exception from the first failing query
+     */
+    protected Map<String, MqResult> getQueueMessageNums(MqConfigInfo mqConfigInfo, List<String> queueNames)
+            throws IOException, TimeoutException {
+        Map<String, MqResult> results = new LinkedHashMap<>();
+        for (String queueName : distinctInOrder(queueNames)) {
+            results.put(queueName, getQueueMessageNum(mqConfigInfo, queueName));
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /** Remove repeated names while keeping the order of first appearance.
+     *
+     * @param names Names as given by the caller
+     * @return A new list holding each name once
+     */
+    private static List<String> distinctInOrder(List<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
 }
